Every row in the asset list reacts to taps and long presses in the same way. A screen that needs to hold one asset back for a while, for example while something on it is pending, can only let the action through or check for it inside its own handlers, and the row looks no different from its neighbours. Let a screen mark individual items as blocked. A blocked row should look faded, ignore long presses, and ignore taps unless the screen supplies its own response to them. Lists that block nothing must behave exactly as today.

The row takes one click handler and one long-click handler at construction and uses them for whatever item it renders. The present lines read this.onClick and this.onLongClick with no condition, so no item can be treated differently at this level. Opacity has the same shape: it is progressState.value converted to a float, with nothing about the item in it. A screen that wants to hold back one asset has to put that rule inside its handlers, and it still has no way to make the row look held back.

I want the rule stated once and applied to both the behaviour and the look. A predicate over BalanceRequest fits, because both handlers already take a BalanceRequest and a screen thinks in those terms. The alternative is a set of blocked ids held in a state object, in the style of the other constructor arguments. That forces every caller to maintain a set even when the answer follows from the item itself, whereas a predicate can consult such a set if one exists.

The predicate is called while the row composes. If it reads snapshot state, the row subscribes to that state and recomposes when it changes, in the same way it already follows flagState and progressState. If it reads an ordinary field, nothing tells the row to run again, and the blocked look appears only at the next recomposition that happens for another reason. That is easy to trip over, so the parameter documentation says it outright.

For the actions I choose the handler before the existing caching step and do not wrap the handlers in a checking lambda. The click action is remembered and rebuilt when composerImpl.changed(onClick) reports a different handler or the item instance changes. If the local onClick is the blocked handler for a blocked item and the normal one otherwise, flipping the blocked state changes the key and yields a fresh ItemCallback through the code that is already there. A wrapping lambda created during composition would capture the predicate and the handler, and it would need a remembered slot of its own to avoid defeating that caching.

For the same reason the handler that does nothing has to be one stable instance. I keep it as a single value in the companion object and use it both as the default response to a tap on a blocked row and as the long-click handler of every blocked row. The number and order of remembered slots stay the same whether a row is blocked or not, since only the value feeding the key differs. No new replace group is needed.

Taps and long presses deserve different treatment. A tap on a blocked row is a natural moment for the screen to explain why nothing happens, so that response can be supplied and defaults to silence. A long press is a secondary gesture, and a second optional handler would widen the constructor for little gain. It is simply ignored. If a screen later needs it, another defaulted parameter can follow the same pattern.

The fade multiplies the shared opacity and does not replace it. progressState probably drives a change across the whole list, and a blocked row pinned at a fixed value would stand out while its neighbours move. Take a progressState value of 0.8. Today every row gets 0.8. With the new lines an unblocked row still gets 0.8, and a blocked row with the default factor of 0.5 gets 0.4. With a shared value of 0 both are 0, so a hidden list stays hidden.

The tap path can be traced the same way. Suppose item A is blocked, item B is not, and the screen passes no blocked-tap response. Today a click action for A is built from the screen's onClick, just like the one for B. Afterwards the action for A is built from the handler that does nothing, while B keeps the screen's onClick. When A stops being blocked and its row recomposes, the handler differs from the remembered one, so the action is rebuilt around onClick.

The factor only makes sense between 0 and 1, where 0 hides a blocked row and 1 turns the fade off for a screen that wants only the behaviour. Anything outside that range is a programming mistake, and it is clearer to reject it when the row object is built than to hand the card a strange opacity in the middle of composition. A range check with in also rejects NaN, which a pair of comparisons written the other way round could let through.

Compatibility matters because the constructor is public. The three new parameters come last and have defaults, so a Kotlin call with today's ten arguments still compiles. A caller in Java, or one compiled earlier, needs the ten-argument constructor to exist as such, and @JvmOverloads provides it. With the defaults the predicate answers false for every item, so both handlers and the opacity come out as they do now.

One limit remains. The card still gets action objects for a blocked row, so it probably still shows press feedback and may still announce the row as clickable to accessibility services. Changing that would mean altering what the card accepts, which is a wider piece of work. The existing comment about the two actions also needs a small correction, because the handler now depends on the blocked state as well.

A test should pin a few things: a row built with ten arguments passes the shared opacity through and calls both handlers; a blocked row calls neither of them but does call the supplied blocked-tap response with its own item; and its opacity is the product of the two values. It should also toggle a snapshot state read by the predicate and confirm that the next tap goes to the other handler, since that exercises the caching key. Lastly, factors of 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused.

@@ -6,6 +6,9 @@
  * states during composition makes this row recompose when they change. The lambdas handed to the
  * card are cached in the composer's remembered slots and rebuilt only when their inputs change, so
  * the card does not get new callback instances on every recomposition.
+ *
+ * Single items can be blocked. A blocked row is drawn fainter, ignores long clicks and sends its
+ * clicks to a separate handler, which does nothing unless the caller supplies one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,7 +20,21 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
-public class AssetListItem(
+
+/**
+ * The parameters up to [progressState] describe the list as a whole. The remaining ones are
+ * optional and decide which rows are blocked and how a blocked row behaves. With their defaults
+ * no row is blocked.
+ *
+ * @param isBlocked tells whether the row of the given item is blocked. It is called while the row
+ * composes, so the row follows any snapshot state read by the predicate. A change in a plain field
+ * shows only once the row recomposes for some other reason.
+ * @param onBlockedClick receives the item when a blocked row is clicked, in place of [onClick].
+ * Long clicks on a blocked row are always ignored.
+ * @param blockedOpacity factor from 0 to 1 applied to the shared opacity of a blocked row. 1 leaves
+ * the row as opaque as the others.
+ */
+public class AssetListItem @JvmOverloads constructor(
     public val items: List<BalanceRequest>,
     public val selector: WalletSelectionTracker,
     public val balances: SubscriptionViewModel,
@@ -28,7 +45,17 @@
     public val flagState: State<Any?>,
     public val enabledState: MutableState<Any?>,
     public val progressState: State<Any?>,
+    public val isBlocked: (BalanceRequest) -> Boolean = NEVER_BLOCKED,
+    public val onBlockedClick: (BalanceRequest) -> Unit = IGNORE_ITEM,
+    public val blockedOpacity: Float = DEFAULT_BLOCKED_OPACITY,
 ) : ComposableFunction4 {
+    init {
+        // The range check also rejects NaN.
+        require(blockedOpacity in 0f..1f) {
+            "blockedOpacity must be between 0 and 1, was $blockedOpacity"
+        }
+    }
+
     public override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as ComposeScope
         val index = (indexArg as Number).toInt()
@@ -84,22 +111,28 @@
             val title = balances.titles[item.id()] as CharSequence?
             val pro = flagState.value as Boolean
             val incognito = enabledState.value as Boolean
-            val opacity = (progressState.value as Number).toFloat()
+            // Asked during composition, so snapshot state read by the predicate recomposes the row.
+            val blocked = isBlocked(item)
+            val sharedOpacity = (progressState.value as Number).toFloat()
+            // The factor scales the shared opacity, so a blocked row still follows progressState.
+            val opacity = if (blocked) sharedOpacity * blockedOpacity else sharedOpacity
             val size = selectedList.size
             // The cell position is derived from the size of selectedList together with the row
             // index.
             val position = ListCellPosition.of(size, index)
-            val onClick = this.onClick
+            val onClick = if (blocked) onBlockedClick else this.onClick
             // The action is keyed on both the handler and the item instance, so a new item or a
-            // new handler yields a fresh ItemCallback. The click and long-click actions differ
-            // only in their tag byte, 0 or 1.
+            // new handler yields a fresh ItemCallback. Blocking or unblocking the item swaps the
+            // handler and so rebuilds the action too. The click and long-click actions differ in
+            // their handler and in their tag byte, 0 or 1.
             val clickChanged = composerImpl.changed(onClick) or composerImpl.changedInstance(item)
             var clickAction = composerImpl.rememberedValue()
             if (clickChanged || clickAction === empty) {
                 clickAction = ItemCallback(onClick, item, 0.toByte())
                 composerImpl.updateRememberedValue(clickAction)
             }
-            val onLongClick = this.onLongClick
+            // A blocked row always gets the same do-nothing handler, which keeps the key stable.
+            val onLongClick = if (blocked) IGNORE_ITEM else this.onLongClick
             val longClickChanged = composerImpl.changed(onLongClick) or composerImpl.changedInstance(item)
             var longClickAction = composerImpl.rememberedValue()
             if (longClickChanged || longClickAction === empty) {
@@ -130,4 +163,15 @@
         }
         return Unit
     }
+
+    public companion object {
+        /** Factor applied to the opacity of a blocked row when the caller gives none. */
+        public const val DEFAULT_BLOCKED_OPACITY: Float = 0.5f
+
+        // Default predicate: every row stays interactive.
+        private val NEVER_BLOCKED: (BalanceRequest) -> Boolean = { false }
+
+        // Held in one place because the remembered actions are keyed on the handler instance.
+        private val IGNORE_ITEM: (BalanceRequest) -> Unit = { }
+    }
 }
